Rework how RewardedVideoTipsDialog finds its views. Today each of the nine required children sits one `if` deeper than the last. The single exception for a missing child stands far below the checks and depends on a variable reassigned along the way. Adding, removing or reordering a required view is therefore error-prone, and the success path is hard to find. The binding step should read as a flat sequence, and the second description text should not repeat its cast. Lookup order, exception types and messages, texts, visibility and click behaviour must all stay as they are.

After inflating the layout, `onCreateView` does two jobs at once: it collects the views that go into `LayoutBinding`, and it verifies that nine required children exist. Each check is an `if` around everything that follows, so the line that builds the binding sits nine levels deep. The actual result of the method, `return root`, is hidden in the innermost block, and nine closing braces follow it.

Error reporting depends on that shape. A mutable `id` is set before every lookup, and when any check fails, control falls through all the braces to one `throw` at the bottom, which reads whatever `id` holds at that moment. This works, but only while every lookup is preceded by its own assignment. If someone adds a tenth view and forgets to update `id`, the dialog still fails when that view is missing, yet the message names the previous view, which is present. Nothing in the compiler would catch that.

The behaviour itself is sound, so I want to keep it and change only the structure. The order of lookups decides which view is named when several are absent. The exception is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Both belong to the result of this method, and I treat them as fixed.

The natural unit is a function that takes a root and an id, and either returns the child or throws for that same id. I call it `requireChild`. The id used for the lookup and the id used in the message are then one parameter, so they cannot drift apart. The lookups themselves move to `bindLayout`, which returns the finished `LayoutBinding`, and `onCreateView` is left with storing that binding and returning the inflated view.

A smaller option is to keep everything in `onCreateView` and follow each lookup with an early `throw`. That removes the nesting but repeats the message construction nine times, which is the same kind of hazard in another form. Collecting all missing ids and reporting them together is also possible, but it would change the message, and it would delay the failure past `GetVipBinding.bind`, which needs its view immediately. I reject both.

The casts need some care. At present `cl_content`, `iv_watch`, `tv_title` and `tv_watch` are cast to a concrete type although their values are not kept, so a child of the wrong class raises `ClassCastException` at that point. With an ordinary generic helper, `as T?` would be an unchecked cast, and for a discarded result the mismatch could go unnoticed. I therefore make `requireChild` an inline function with a reified `T`, so the cast is a real one inside the helper whether or not the caller uses the value. The cast is to the nullable type, so an absent view still reaches the `NullPointerException` and does not fail in the cast.

`GetVipBinding.bind` has to stay directly after the lookup of `cl_get_vip`. It is called there today, before `cl_watch` is examined, and it probably performs checks of its own on the nested block. If both the nested block and a later sibling are broken, the nested failure comes first now, and it must still come first afterwards. Passing the result of `requireChild<View>` straight into `bind` preserves that.

The cast of the root to `ConstraintLayout` likewise remains the last step, after all nine lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then raise `ClassCastException` where it now raises `NullPointerException`. Since `bindLayout` has already made that cast, `onCreateView` can return `v` itself, which is the same object as `root`.

Take a layout where everything exists except `tv_desc2`. In the present code, the checks pass through `tv_desc`, `id` becomes `R.id.tv_desc2`, the lookup gives null, and control falls out to the `throw`, whose message ends with the resource name of `tv_desc2`. In the new code, `requireChild<AppCompatTextView>(v, R.id.tv_desc2)` gets null from the same `ViewFinder` call and throws with the same text for the same id. In both cases `binding` is not assigned, because the failure happens before the assignment.

Now take a layout where `tv_title` exists but is not an `AppCompatTextView`. Today the cast in that `if` condition throws `ClassCastException`, and `tv_watch` is never looked up. With the reified helper, the cast inside `requireChild` throws the same exception at the same step. With a complete layout, both forms build `LayoutBinding` from the same six objects and the constant 6, in the same argument order.

In `onViewCreated`, the branch for a non-empty `desc2` reads `binding?.secondaryTextView` and casts it twice, once to set the text and once to set the visibility. This is the same habit of repeating a view's type at every step, so I use one cast followed by `apply`. The safe call remains, so a null value still does nothing, and the text is still set before the view becomes `VISIBLE`. With an empty or missing `desc2`, the branch is not entered, exactly as now. The click listeners each use their view only once, so I leave them alone.

The comments have to follow the code. The remarks about the changing `id`, about the views that are checked but not stored, and about the root cast describe the nested form, so they move to the helpers in adjusted wording. The sentence at the top about a missing child should name `requireChild`, since that is where the exception now originates.

A test should pin down the failure behaviour, because that is where a restructuring can slip. One case per required view with that view absent should expect a `NullPointerException` that names it. A case with two views absent should expect the earlier one in the message. A case with a wrongly typed `tv_title` should expect `ClassCastException`, because that is the cast a non-reified helper could lose. Finally, a complete layout opened with a `desc2` argument should show that text in a visible view.

@@ -4,7 +4,7 @@
  * two text views in a LayoutBinding. onViewCreated then stops outside touches from dismissing the
  * dialog and installs a BackKeyFilter key listener. It fills text from the optional "title" and
  * "desc2" arguments and attaches RewardedTipsClickListener to three views from the binding. A
- * missing child stops creation with a NullPointerException naming it.
+ * missing child makes requireChild throw a NullPointerException naming it, which stops creation.
  */
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
@@ -38,51 +38,8 @@
         }
 
         val v = layoutInflater.inflate(R.layout.vip_lib_dialog_rewarded_video_tips, container, false)
-        // id follows the current lookup so the exception names the first absent view; cl_content,
-        // iv_watch, tv_title and tv_watch are checked for presence but not stored.
-        var id = R.id.cl_content
-        if ((ViewFinder.findChildViewById(id, v) as ConstraintLayout?) != null) {
-            id = R.id.cl_get_vip
-            val getVipView = ViewFinder.findChildViewById<View>(id, v)
-            if (getVipView != null) {
-                // The get-VIP block is wrapped in its own binding so its root can take a click
-                // listener later.
-                val getVipBinding = GetVipBinding.bind(getVipView)
-                id = R.id.cl_watch
-                val watchLayout = ViewFinder.findChildViewById(id, v) as ConstraintLayout?
-                if (watchLayout != null) {
-                    id = R.id.iv_close
-                    val closeView = ViewFinder.findChildViewById(id, v) as AppCompatImageView?
-                    if (closeView != null) {
-                        id = R.id.iv_watch
-                        if ((ViewFinder.findChildViewById(id, v) as AppCompatImageView?) != null) {
-                            id = R.id.tv_desc
-                            val descText = ViewFinder.findChildViewById(id, v) as AppCompatTextView?
-                            if (descText != null) {
-                                id = R.id.tv_desc2
-                                val desc2View = ViewFinder.findChildViewById(id, v) as AppCompatTextView?
-                                if (desc2View != null) {
-                                    id = R.id.tv_title
-                                    if ((ViewFinder.findChildViewById(id, v) as AppCompatTextView?) != null) {
-                                        id = R.id.tv_watch
-                                        if ((ViewFinder.findChildViewById(id, v) as AppCompatTextView?) != null) {
-                                            // A root that is not a ConstraintLayout makes this
-                                            // cast throw ClassCastException.
-                                            val root = v as ConstraintLayout
-                                            binding = LayoutBinding(root, getVipBinding, watchLayout, closeView, descText, desc2View, 6)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For instance, with every view up to tv_desc present and tv_desc2 absent, id equals
-        // R.id.tv_desc2 when the nested checks fall through, so the message names tv_desc2.
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+        binding = bindLayout(v)
+        return v
     }
 
     override fun onDestroy() {
@@ -118,12 +75,41 @@
             // The secondary text view is only ever switched to VISIBLE here; without a non-empty
             // desc2 it keeps whatever visibility the layout gives it.
             if (!desc2Text.isNullOrEmpty()) {
-                (binding?.secondaryTextView as AppCompatTextView?)?.text = desc2Text
-                (binding?.secondaryTextView as AppCompatTextView?)?.visibility = View.VISIBLE
+                (binding?.secondaryTextView as AppCompatTextView?)?.apply {
+                    text = desc2Text
+                    visibility = View.VISIBLE
+                }
             }
         }
         (binding?.secondaryActionView as ConstraintLayout?)?.setOnClickListener(RewardedTipsClickListener(this, 0))
         ((binding?.actionView as GetVipBinding?)?.root as ConstraintLayout?)?.setOnClickListener(RewardedTipsClickListener(this, 1))
         (binding?.closeView as AppCompatImageView?)?.setOnClickListener(RewardedTipsClickListener(this, 2))
     }
+
+    // Looks the required views up in a fixed order, so the exception names the first absent one.
+    // cl_content, iv_watch, tv_title and tv_watch are checked for presence but not stored.
+    private fun bindLayout(v: View): LayoutBinding {
+        requireChild<ConstraintLayout>(v, R.id.cl_content)
+        // The get-VIP block is wrapped in its own binding so its root can take a click listener
+        // later.
+        val getVipBinding = GetVipBinding.bind(requireChild<View>(v, R.id.cl_get_vip))
+        val watchLayout = requireChild<ConstraintLayout>(v, R.id.cl_watch)
+        val closeView = requireChild<AppCompatImageView>(v, R.id.iv_close)
+        requireChild<AppCompatImageView>(v, R.id.iv_watch)
+        val descText = requireChild<AppCompatTextView>(v, R.id.tv_desc)
+        val desc2View = requireChild<AppCompatTextView>(v, R.id.tv_desc2)
+        requireChild<AppCompatTextView>(v, R.id.tv_title)
+        requireChild<AppCompatTextView>(v, R.id.tv_watch)
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        val root = v as ConstraintLayout
+        return LayoutBinding(root, getVipBinding, watchLayout, closeView, descText, desc2View, 6)
+    }
+
+    // T is reified so the cast is checked here even when the caller does not use the result. The
+    // cast is nullable, so an absent view reaches the NullPointerException below.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
